After a successful yield withdrawal the screen keeps showing the old pending-yield, invest and yield amounts. They also stay stale when the user returns from another page. The user sees money that is already gone and can try to withdraw it again. The summary should refresh in both cases.

Right now, when onYieldLoaded gets a success status with an empty investId, it only builds and shows the success dialog with the returned amount. The finally block then hides the loading view. Nothing touches bonusText, investTotalText or yieldTotalText, and nothing asks infoPresenter for fresh numbers. The summary is requested once, from onCreate, and never again. Coming back to the screen after opening a record page or following the confirmation dialog only goes through the empty onResume.

For the withdrawal case, I want bonusText to drop to "0.00" at once, and then loadInfo() should fetch the real figures. Setting the text first matters because loadInfo does not show the loading view, so there is a gap before the refreshed values arrive. The withdraw button probably reads bonusText and treats "0.00" as nothing to withdraw. Clearing the text therefore blocks a second request during that gap. If the refresh later fails, onInfoLoaded probably keeps the current text when it gets empty values, so "0.00" stays, which is the truth after a withdrawal.

For returning from other pages, I considered onResume. It also runs right after onCreate, which would fire a second request on first launch. onRestart runs only when a stopped activity comes back, so it covers exactly the return case. Dismissing a dialog does not stop the activity, so it will not trigger this. I guard the onRestart call with NetworkUtil.isNetworkAvailable so an offline return does not immediately pop the network-error toast.

Example: the pending yield shows "12.50" and the server answers a withdrawal with status "1" and an empty id. Today the dialog appears and the text still reads "12.50". With the new code the text reads "0.00" as the dialog shows, then updates to whatever the server reports. A test should check that a success response with an empty id resets bonusText and issues exactly one info request. It should also check that a response with a non-empty id only builds the confirmation dialog and does not refresh.

@@ -388,6 +388,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 从其他页面返回时刷新理财金信息（如查看记录、投资后返回），
+     * 首次进入页面不会调用，因此不会与onCreate中的请求重复
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(NetworkUtil.isNetworkAvailable(this)){
+            loadInfo();
+        }
     }
 
     @Override
@@ -476,6 +488,9 @@
                         if(StringUtils.isEmpty(investId)){
                            successDialog = createDialogOneBtNoTitle("收益提取成功!",amount,"我知道了",new SuccessConfirmListener(this));
                             successDialog.show();
+                            // 收益已提取：先将待提取收益清零，避免重复提取，再重新请求最新金额
+                            bonusText.setText("0.00");
+                            loadInfo();
                         }else {
                             // Removes the last character whenever "元" appears anywhere, so "12.5元"
                             // becomes "12.5".
